The local group store can only hand back every group the current user has stored. Anything that needs just the groups a given user created, such as a "groups I own" view or a check before offering owner-only actions, has to load the whole table and filter in memory. It also parses the member list of every group it then throws away. The table already carries an index on the creator column that no query uses. Callers should be able to ask the store directly for the groups created by a given user id. The existing full listing should behave exactly as it does today.

Today `getDataList` is the only read path. It makes sure `im_grouplist` exists, runs `select * from im_grouplist` and builds a `Group` from each row inline. That covers id, name, head and creator, and the members text is turned back into a list through `UserManager.groupMemberList`. It cannot narrow the result. A caller that wants the groups created by one user gets every row back and every member string parsed, and then drops most of them. `createTable` even builds `im_grouplist_creator` on the creator column, so the storage side already expects this lookup. It just has no query that uses it.

I want a second listing that takes a creator id and returns only the matching groups. Callers use it by name, so I call it `getDataListByCreator(String creator)`. It follows `getDataList` step by step. It checks for the table and creates it if missing, prepares `select * from im_grouplist where creator = ?` and binds the id with `setString`. It then collects the rows and closes everything through `closeConn(rs, ps, conn)` in a finally block. Exceptions are printed and an empty or partial list comes back, the same error handling the rest of the class uses.

I could add an optional parameter to `getDataList` or overload it with a filter argument. That would mean building the SQL by string concatenation or branching inside one method. A separate method keeps the no-argument signature untouched, and it keeps the statement fully parameterised like the `addData` and `delData` statements. `getDataList` keeps returning exactly what it does now.

If the row-to-`Group` mapping were copied into the new method, the two copies would drift the moment a column is added. So I move the mapping into a private helper, `readGroup(ResultSet)`, which throws `SQLException` and returns one populated `Group`. Both loops then reduce to `relist.add(readGroup(rs))`. The comment about the members column holding the text from `getMemberIds` moves with the code it explains, so it stays true. Being private, the helper changes nothing callers can see.

There are a few edge cases. With a null creator, `setString(1, null)` binds SQL NULL, and `creator = NULL` is never true in SQLite. The result is an empty list, not the groups whose creator column is null. That seems the honest answer, and I state it in the method's comment rather than quietly turning it into `is null`. An unknown creator id also yields an empty list. A missing table is created empty first, just as `getDataList` does, so that case returns an empty list too. The match is an exact, case-sensitive text comparison, which fits ids.

Take a table with two rows, `g1` created by `u1` and `g2` created by `u2`. Now the only way to get u1's groups is `getDataList()`, which returns both `g1` and `g2` with both member lists parsed, and the caller filters out `g2`. With the new method, `getDataListByCreator("u1")` returns a list holding only `g1`. `getDataListByCreator("u3")` returns an empty list, and `getDataList()` still returns both rows in the order it returns them today.

Nothing else in the file needs to change. The table layout, the index and the upsert in `addData` stay as they are, so existing stored data works unchanged. I extend the class comment to say that groups can be listed all together or by creator.

A test should store groups with different creators and check two things. `getDataListByCreator` should return exactly the groups whose creator matches, with all fields, member list included, equal to what `getDataList` yields for the same rows. A null or unknown creator should give an empty list. It is also worth checking that `getDataList` gives identical results before and after the mapping moves into the helper.

@@ -13,6 +13,7 @@
 
 /**
  * Per-user store of groups, kept in table im_grouplist of the current user's "friends" database.
+ * Groups can be listed all together or only those created by a given user.
  */
 public class GroupLite extends SQLLite{
 	
@@ -131,6 +132,21 @@
 		}
 	}
 	
+	/**
+	 * Builds one group from the current row of a query on im_grouplist.
+	 */
+	private static Group readGroup(ResultSet rs) throws SQLException {
+		Group group = new Group();
+		group.setId(rs.getString("id"));
+		group.setName(rs.getString("name"));
+		group.setHead(rs.getString("head"));
+		group.setCreator(rs.getString("creator"));
+		// The members column holds the text from getMemberIds, turned back into a list
+		// here.
+		group.setMemberList(UserManager.groupMemberList(rs.getString("members")));
+		return group;
+	}
+	
 	public static List<Group> getDataList(){
 		// A missing table is created empty, so the list returned is empty.
 		if(checkUserTable("im_grouplist") == false) {
@@ -146,15 +162,7 @@
 			ps = conn.prepareStatement(sql);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				Group group = new Group();
-				group.setId(rs.getString("id"));
-				group.setName(rs.getString("name"));
-				group.setHead(rs.getString("head"));
-				group.setCreator(rs.getString("creator"));
-				// The members column holds the text from getMemberIds, turned back into a list
-				// here.
-				group.setMemberList(UserManager.groupMemberList(rs.getString("members")));
-				relist.add(group);
+				relist.add(readGroup(rs));
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -164,4 +172,33 @@
 		return relist;
 	}
 	
+	/**
+	 * Groups created by the given user id, looked up through the creator index. A missing table
+	 * is created empty first. A null creator matches no row, so the list returned is then empty.
+	 */
+	public static List<Group> getDataListByCreator(String creator){
+		if(checkUserTable("im_grouplist") == false) {
+			createTable();
+		}
+		List<Group> relist = new ArrayList<Group>();
+		String sql = "select * from im_grouplist where creator = ?";
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			conn = getAppConn();
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, creator);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				relist.add(readGroup(rs));
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			closeConn(rs, ps, conn);
+		}
+		return relist;
+	}
+	
 }
